The return-order confirmation screen can show one address and submit another. Submission reads the loaded address book at a remembered index, so the result depends on whether the reload after the address picker has arrived yet. Picking a newly added address before that reload arrives can crash the submit. After the picker reports the address removed, the screen shows "no address" but may still send whichever entry now sits at the old index. A screen rotation also forgets the user's pick. The address shown should be the one submitted. It should survive recreation, and a pick that was deleted should be cleared.

Today the screen keeps two separate views of the return address. The address block is filled either from `addressInfoList.get(addressSelect)` after request 143, or directly from the `address` bean that the picker sends back under result code 2. Submission ignores both of these. It reads `addressInfoList.get(addressSelect)` again, and it only checks that `addressInfoList` is non-null and non-empty. The index and the list are updated at different moments. `addressSelect` changes as soon as the picker answers, but the list only changes when the 144 reload comes back, and then the 144 branch deliberately leaves the UI alone.

The first consequence is a crash. Suppose the book holds two addresses, A flagged default and B. The user opens the picker, adds C there and chooses it, so the result is code 2 with `addressIndex` 2 and bean C. The block shows C at once. Until the 144 response lands, `addressInfoList` still has size 2. If the user taps confirm in that window, or the reload fails, `get(2)` throws IndexOutOfBoundsException. The progress dialog has already been shown at that point.

The second consequence is a silent mismatch. Say the user had picked B at index 1, and the picker later returns code 3. The block switches to "no address" and 144 reloads the list. If the book now holds [A, D] rather than being empty, the non-empty check passes and D is sent, although the screen says no address is set. The comment on case 3 claims the submit step refuses in this case, but that only holds when the book really ends up empty.

The third gap is recreation. Nothing about the pick is saved. After a rotation, initView runs again and request 143 runs `SetAddressInfo`, which jumps back to the first address flagged Y. The user's choice is gone without any sign.

The root cause is that the index stands in for the address. The fix I want is to keep the chosen address itself as a field, `selectedAddress`. It is what the block displays and what submit sends. `addressSelect` stays, because it is still handed to the picker as `addressIndex`, but it becomes derived bookkeeping. Every reload re-aligns it to wherever the chosen address now sits. Submit then checks `selectedAddress != null` instead of the list, and reads contact, phone and `getSsx()+getAddress()` from the bean. The keys `rejectedBy5`, `rejectedBy6` and `rejectedBy7` and their values keep the same shape, so the server sees nothing new.

One alternative the code suggests is to block submit until the 144 reload has arrived. That fixes the crash, but it leaves the mismatch after case 3 in place. It also makes the user wait for a reload whose only purpose is a sanity check. Another alternative is to make the 144 branch call `SetAddressInfo` as 143 does. That would overwrite the user's explicit pick with the default flag, which is worse. Holding the bean removes the timing dependency entirely. A late or failed reload just leaves the chosen bean in place.

Display logic is currently duplicated in three spots: the 143 path, case 2, and the visibility toggles in case 3 and the empty-list branch. I want one `showAddress(AddressInfo)` method that sets `selectedAddress` and either fills the block and makes it visible, or shows `not_setAddress` when given null. Toggling visibility in both directions also fixes a quiet gap. Previously the 143 path never made `ll_setaddress` visible or hid `not_setAddress`, so it relied on the layout's initial state.

For the reload, `syncSelectedAddress` reconciles the pick with the fresh list. An empty or null list clears the choice. With nothing chosen it leaves the "no address" block as it is, so after case 3 the user has to pick again rather than getting an address silently. Otherwise it looks for the chosen address. It tries `addressSelect` first, then scans the list. If the address is found, it adopts that entry and its index. If not, the address was deleted and the choice is cleared.

Matching needs an identity. The only accessors this class already uses are `getSsx`, `getAddress`, `getContactPerson`, `getContactPhone` and `getIsdefault`, so I compare the first four with a null-safe Object comparison. That way I don't depend on their declared types. I leave the default flag out, because making an address default in the picker should not count as a different address. Two identical entries are possible; checking the remembered index first keeps the user on the one they had.

For recreation, AndroidAnnotations' `@InstanceState` on `selectedAddress` and `addressSelect` is the natural fit in this `@EActivity`. `AddressInfo` is already read through `getSerializableExtra`, so it is Serializable and can go into the bundle. As far as I know, the generated code restores these fields before the `@AfterViews` method runs. That lets initView show a restored pick immediately. It still sends request 143, and the 143 branch now only runs `SetAddressInfo` when nothing is chosen. Otherwise it reconciles like 144. The same rule covers a user who picks from the picker before the initial 143 response arrives, which previously had that pick overwritten by the default.

`SetAddressInfo` keeps its default-selection rule unchanged: the first Y wins, so flags N, Y, Y still give index 1. It also keeps the fallback to the current `addressSelect` when nothing is flagged. I add a range check that resets an out-of-range index to 0. I also guard against a null list, since gson turns a null `data` into a null list, and the old code would have thrown there.

In case 2 the picker's bean is still what gets shown. If the bean is missing, the old code would throw a NullPointerException. Now the index is read against the list loaded so far when it fits. Otherwise the previous choice stands and the 144 reload reconciles it. Case 3 calls `showAddress(null)` and reloads. I leave `addressSelect` as it was, so the picker still receives the same index it would have before.

Working through the examples under the new lines: with [A(Y), B] loaded, the user adds and picks C and taps confirm before 144 returns. `selectedAddress` is C, so C is sent and nothing throws. When [A, B, C] arrives, C is found at index 2 and stays selected. In the case 3 example with [A, D] reloaded, `selectedAddress` is null, the block stays "no address", and confirm dismisses the dialog and shows the existing "请先填写退货地址" toast. If a chosen B has been deleted elsewhere and a later 144 brings back [A], no entry matches, so the choice is cleared and the block switches to "no address".

I also need to fix the comments that would become false: the file header, which says `addressSelect` is read at submit, the field comment, the 143/144 note in initView, the note in the response handler, and the submit and case 3 comments. Callers of `setParamList` are unaffected, because that static and its use as `cartFroms` stay as they are. Remarks, logistics and the success flow are also untouched.

Tests should pin down several things. Submit after a code 2 result, before any reload, sends the picked bean's contact, phone and ssx+address. Submit after a code 3 result refuses even when the reloaded book is non-empty. A 144 reload that still contains the chosen address keeps it and updates `addressSelect` to its new position. A reload without it clears the block. A recreated activity keeps a non-default pick after request 143 completes. First load still selects the first Y-flagged address, and falls back to index 0 when none is flagged.

@@ -3,9 +3,9 @@
  * logistics details, then submits the order and opens a success screen. The order arrives as the
  * "info" extra. The goods sent come from the static paramList, which setParamList must fill before
  * submit. The address book is fetched at start with id 143, and again with id 144 after each
- * address-screen result. addressSelect indexes that list and is read at submit time. Remarks and
- * logistics arrive as EventBus messages, and onDestroy resets the buyer id and flag saved at
- * start.
+ * address-screen result. The chosen address is kept as a bean, checked against each reload and
+ * read at submit time; addressSelect is its index in that list. Remarks and logistics arrive as
+ * EventBus messages, and onDestroy resets the buyer id and flag saved at start.
  */
 package com.pelretec.manager.YSActivity;
 
@@ -50,6 +50,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -94,10 +95,18 @@
      */
     ArrayList<GysRejectedRemarksBean> markListt=new ArrayList<>();
     /**
-     * Index into addressInfoList. It stays 0 when no address is marked default, and the address
-     * screen's result can also set it.
-     */
+     * Index into addressInfoList of the chosen address, handed to the address screen. It stays 0
+     * when no address is marked default, the address screen's result can set it, and each reload
+     * of the address book moves it to wherever the chosen address now stands.
+     */
+    @InstanceState
     int addressSelect=0;
+    /**
+     * The address shown in the address block and sent on submit, or null while none is chosen.
+     * Kept across recreation so a rotation does not fall back to the default address.
+     */
+    @InstanceState
+    AddressInfo selectedAddress;
 
     @AfterViews
     void initView() {
@@ -111,7 +120,13 @@
             SharePrefUtil.saveString(this, Constants.SP_BUYER_ID, confirmTuiHuoDetailBean.getBuyerId()+"");
             SharePrefUtil.saveString(this, Constants.SP_is_dkxd, "Y");
             setData();
-            // Unlike id 144, request id 143 also fills the address block when the list arrives.
+            // A choice restored after recreation is shown at once; the load below then checks it
+            // against the current address book instead of picking the default again.
+            if (selectedAddress != null) {
+                showAddress(selectedAddress);
+            }
+            // Request id 143 picks the default address unless one is already chosen; id 144 only
+            // checks the chosen one against the reloaded list.
             getAddress(143);
         }else{
             ToastManager.showShortCenterText(context,"出现异常!");
@@ -168,25 +183,98 @@
     }
 
     private void SetAddressInfo() {
-        if (addressInfoList.size() > 0) {
+        if (addressInfoList != null && addressInfoList.size() > 0) {
             // Takes the first address flagged Y, so flags N, Y, Y give index 1. If none is
-            // flagged, the current addressSelect is kept, which is 0 on the first load.
+            // flagged, the current addressSelect is kept, which is 0 on the first load, and 0 is
+            // used when it no longer fits the list.
             for (int i=0;i<addressInfoList.size();i++) {
                 if ("Y".equals(addressInfoList.get(i).getIsdefault())) {
                     addressSelect=i;
                     break;
                 }
             }
-            // Read from the chosen entry, so the default label is hidden when the fallback index
-            // points at an address that is not the default.
-            tv_default.setVisibility("Y".equals(addressInfoList.get(addressSelect).getIsdefault())?View.VISIBLE:View.GONE);
-            tv_address.setText(addressInfoList.get(addressSelect).getSsx()+addressInfoList.get(addressSelect).getAddress());
-            tv_address_name.setText(addressInfoList.get(addressSelect).getContactPerson());
-            tv_address_phone.setText(addressInfoList.get(addressSelect).getContactPhone());
+            if (addressSelect < 0 || addressSelect >= addressInfoList.size()) {
+                addressSelect=0;
+            }
+            // The default label is read from the chosen entry, so it is hidden when the fallback
+            // index points at an address that is not the default.
+            showAddress(addressInfoList.get(addressSelect));
+        }else{
+            showAddress(null);
+        }
+    }
+
+    /**
+     * Makes the given address the chosen one and fills the address block with it, or shows the
+     * "no address" block when it is null.
+     */
+    private void showAddress(AddressInfo address) {
+        selectedAddress=address;
+        if (address != null) {
+            not_setAddress.setVisibility(View.GONE);
+            ll_setaddress.setVisibility(View.VISIBLE);
+            tv_default.setVisibility("Y".equals(address.getIsdefault())?View.VISIBLE:View.GONE);
+            tv_address.setText(address.getSsx()+address.getAddress());
+            tv_address_name.setText(address.getContactPerson());
+            tv_address_phone.setText(address.getContactPhone());
         }else{
             not_setAddress.setVisibility(View.VISIBLE);
             ll_setaddress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Checks the chosen address against a freshly loaded address book. It stays chosen, at its
+     * current index, while the book still holds it, and is cleared when the book no longer does.
+     */
+    private void syncSelectedAddress() {
+        if (addressInfoList == null || addressInfoList.size() == 0) {
+            showAddress(null);
+            return;
+        }
+        if (selectedAddress == null) {
+            // Nothing is chosen, so the "no address" block stays until the user picks again.
+            return;
+        }
+        int index=findAddress(selectedAddress);
+        if (index >= 0) {
+            addressSelect=index;
+            showAddress(addressInfoList.get(index));
+        }else{
+            showAddress(null);
+        }
+    }
+
+    /**
+     * Position of the given address in addressInfoList, or -1. The entry at addressSelect is
+     * tried first, so of two identical entries the one already chosen is kept.
+     */
+    private int findAddress(AddressInfo address) {
+        if (addressSelect >= 0 && addressSelect < addressInfoList.size()
+                && sameAddress(addressInfoList.get(addressSelect), address)) {
+            return addressSelect;
+        }
+        for (int i=0;i<addressInfoList.size();i++) {
+            if (sameAddress(addressInfoList.get(i), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same address when region, street, contact and phone all match; the
+     * default flag is ignored, so making an address the default keeps it chosen.
+     */
+    private boolean sameAddress(AddressInfo a, AddressInfo b) {
+        return sameValue(a.getSsx(), b.getSsx())
+                && sameValue(a.getAddress(), b.getAddress())
+                && sameValue(a.getContactPerson(), b.getContactPerson())
+                && sameValue(a.getContactPhone(), b.getContactPhone());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void setAdapter() {
@@ -212,12 +300,12 @@
         if (markListt.size() > 0 ) {
             map.put("gysRejectedRemarks",markListt);
         }
-        // Submitting needs a loaded, non-empty address book; the entry at addressSelect supplies
-        // the contact, phone and full address that are sent.
-        if (addressInfoList != null && addressInfoList.size() > 0) {
-            map.put("rejectedBy5",addressInfoList.get(addressSelect).getContactPerson());
-            map.put("rejectedBy6",addressInfoList.get(addressSelect).getContactPhone());
-            map.put("rejectedBy7",addressInfoList.get(addressSelect).getSsx()+addressInfoList.get(addressSelect).getAddress());
+        // Submitting needs a chosen address; the address shown in the address block supplies the
+        // contact, phone and full address that are sent, whether or not a reload has finished.
+        if (selectedAddress != null) {
+            map.put("rejectedBy5",selectedAddress.getContactPerson());
+            map.put("rejectedBy6",selectedAddress.getContactPhone());
+            map.put("rejectedBy7",selectedAddress.getSsx()+selectedAddress.getAddress());
             // Logistics fields are optional and are added only after the logistics screen has
             // posted a value.
             if (rejectedLogistics != null) {
@@ -252,8 +340,14 @@
             }else if (requestId==143 || requestId==144) {
                 addressInfoList = gson.fromJson(gson.toJson(response.getData()), new TypeToken<List<AddressInfo>>() {
                 }.getType());
-                // 144 reloads the list after a choice; the chosen addressSelect stays.
-                if (requestId==143) SetAddressInfo();
+                // 143 picks the default unless an address is already chosen (after recreation or
+                // an early pick); 144, and 143 in that case, keep the chosen address while the
+                // reloaded list still holds it and clear it otherwise.
+                if (requestId==143 && selectedAddress == null) {
+                    SetAddressInfo();
+                }else{
+                    syncSelectedAddress();
+                }
             }
         }
     }
@@ -285,23 +379,23 @@
         if (intent != null) {
             switch (resultCode) {
                 case 2:
-                    not_setAddress.setVisibility(View.GONE);
-                    ll_setaddress.setVisibility(View.VISIBLE);
                     // Falls back to index 0 when the picker sends no index.
                     addressSelect=intent.getIntExtra("addressIndex",0);
                     AddressInfo bean=(AddressInfo)intent.getSerializableExtra("address");
-                    tv_default.setVisibility("Y".equals(bean.getIsdefault())?View.VISIBLE:View.GONE);
-                    tv_address.setText(bean.getSsx()+bean.getAddress());
-                    tv_address_name.setText(bean.getContactPerson());
-                    tv_address_phone.setText(bean.getContactPhone());
-                    // The book may have changed there: the index is one of the list as it is now.
+                    if (bean != null) {
+                        showAddress(bean);
+                    }else if (addressInfoList != null && addressSelect >= 0 && addressSelect < addressInfoList.size()) {
+                        // Without an address bean the index is read against the list loaded so far.
+                        showAddress(addressInfoList.get(addressSelect));
+                    }
+                    // The book may have changed there: the reload finds the chosen address in the
+                    // list as it is now, or clears the choice if it is gone.
                     getAddress(144);
                     break;
-                // Result code 3 shows the "no address" block and reloads the emptied list, so the
-                // submit step refuses instead of sending a deleted address.
+                // Result code 3 clears the chosen address and reloads the list, so the submit step
+                // refuses instead of sending a deleted address, even if other addresses remain.
                 case 3:
-                    not_setAddress.setVisibility(View.VISIBLE);
-                    ll_setaddress.setVisibility(View.GONE);
+                    showAddress(null);
                     getAddress(144);
                     break;
                 default:
